Filter paging does more work per request than its result needs. In the legacy path, every item on the page is mapped to a content model that is then thrown away, with a settings lookup for each item. Both paths also search the response twice for the remembered item and copy the full list before cutting a page from it. This runs on every page a user scrolls through, so the waste grows with the fetch size. Make paging cost no more than it has to, while callers keep getting the same items in the same order and the remembered position moves exactly as today.

Both paging branches do the same job: find the item remembered in filtersCache.lastGopId, keep everything from there on, and return at most pageSize items from the end. The work is all in memory, but it happens for every page request, and its cost follows the number of fetched items, not the page size.

The most obvious waste is in getFiltersLegacy. It takes the last pageSize entries of vodsList, maps each one with toContentModelLegacy, and stores the result in vods. Nothing reads vods afterwards. The emitted value comes from filtersDataResponse.toFiltersLegacy(), which works on filteredVods, and that property receives a second takeLast(pageSize) of the raw list. The mapping is therefore pure overhead, and each item also creates a Settings() and reads "PACKS" from it.

The lookup of the remembered item is the second cost. Both methods call firstOrNull with an id comparison and then pass the found element to indexOf. That walks the list a second time and compares whole elements with equals. If the slot and content types are data classes, which is probable, each comparison may look at many fields. The index is already known when the first search stops, so indexOfFirst with the same id comparison gives it in one pass.

The third cost is the copying. When the marker is found after index 0, toMutableList() copies the whole response only so that subList can be called on the copy, and takeLast then copies the page again. Nothing modifies the intermediate list. The page is always a suffix of the response, so all that is needed is its length: the smaller of pageSize and the number of items from the marker to the end.

I want that calculation in one small generic helper on List, because the two methods need identical arithmetic and differ only in element type and id property. The helper takes the index and pageSize, works out how many items are eligible, and calls takeLast on the original list with the smaller number. An alternative is to keep the structure and only drop toMutableList(), since subList already works on a read-only List. That would remove one copy but keep the empty-list fallback and its size checks, which are harder to follow than a single minimum.

Take a response of 40 slots with pageSize 20 and the marker at index 19. Today firstOrNull checks 20 slots, indexOf compares 20 more, 40 references are copied, the sublist covers indices 19 to 39, and takeLast returns 20 to 39. With the new lines, indexOfFirst checks 20 slots, 21 are eligible, the minimum is 20, and takeLast(20) returns the same indices 20 to 39. Only those 20 references are copied.

Now take a legacy response of 30 items with pageSize 20 and the marker at index 24. Today the sublist holds the six items 24 to 29, all six are mapped for nothing with six reads of "PACKS", and takeLast(20) returns all six. The new lines find six eligible items, so takeLast(6) returns 24 to 29 with no mapping. The marker item itself opens this short page today, and I keep that: changing it would change what callers receive.

The fallback cases have to stay as they are. When the marker is not found the index is -1, and when it is the first item the index is 0; in both cases the present code leaves the intermediate list empty and uses the full response. The helper therefore treats only an index above 0 as a cut and otherwise counts the whole list as eligible. For an empty response the eligible count is 0 and takeLast(0) gives an empty list, as now.

It is tempting to search only the last pageSize items, because an earlier marker cannot shorten the page. I decide against it, because the present search uses the first match. If an id occurs twice, once early and once near the end, a search of the tail would pick the later one and return a shorter page. I also leave the search in place when the marker is empty, since an item with an empty id would match it today.

The order of the cache update matters too. The index must be computed before lastGopId is overwritten with the last id of the full response, and the page is cut after that, just as now. I read the marker into a local value first, so the search compares against one fixed value and does not go back to the cache property for every element. The stored marker still comes from the full response; in the legacy method it is read from a local reference to the original list, before filteredVods is replaced by the page.

One point needs checking before the unused mapping goes. If toContentModelLegacy throws for some malformed item, or has a side effect, the legacy flow shows that today even though the value is discarded. It is probably a plain mapper, and toFiltersLegacy probably does its own conversion of the same items, but I should confirm both. Once the mapping and the typed empty lists are gone, the imports of toContentModelLegacy, ContentDataResponse and ISlot have no use left in this class and should go as well.

Tests should pin down results, not speed. For both methods I would cover a marker in the middle with a full page, a marker near the end with a short page, a marker at index 0, an unknown marker, a duplicated id and an empty response. Each case should check the ids returned, their order, and the value left in lastGopId. The existing branch for an unchanged last id is not touched, but one test that it still emits an empty page and resets the marker would guard the surrounding condition.

@@ -18,10 +18,7 @@
 import ar.com.valrorel.core.common.utils.json
 import ar.com.valrorel.core.common.utils.buildXRequestID
 import ar.com.valrorel.core.content.data.remote.mappers.isPhoneScreen
-import ar.com.valrorel.core.content.data.remote.mappers.toContentModelLegacy
-import ar.com.valrorel.core.content.data.remote.models.ContentDataResponse
 import ar.com.valrorel.core.content.domain.models.Implementations
-import ar.com.valrorel.core.content.domain.models.contentSlot.ISlot
 import ar.com.valrorel.core.filters.domain.IFiltersRepository
 import ar.com.valrorel.core.filters.domain.models.Filters
 import ar.com.valrorel.core.filters.domain.models.FiltersLegacy
@@ -107,24 +104,18 @@
             if (pageSize == fetchSize) filtersCache.lastGopId = ""
             // Page forward from the last slot seen; an unchanged last slot means there is nothing new
             if (filtersCache.lastGopId.isEmpty() || filtersCache.lastGopId != filterSlots.lastOrNull()?.slotId) {
-                // Example: fetchSize 40, pageSize 20, marker at index 19; list holds indices
-                // 19..39 (21 slots), is smaller than 40, and takeLast(20) returns 20..39. With no
-                // match firstOrNull gives null, indexOf gives -1, and list stays empty.
-                val startIndex =
-                    filterSlots.indexOf(filterSlots.firstOrNull { it.slotId == filtersCache.lastGopId })
-                val list =
-                    if (startIndex > 0) filterSlots.toMutableList().subList(
-                        startIndex, filterSlots.size
-                    ) else mutableListOf<ISlot>()
+                // Example: 40 slots, pageSize 20, marker at index 19; indices 19..39 (21 slots)
+                // are eligible and the page is 20..39. With no match indexOfFirst gives -1 and
+                // every slot is eligible.
+                val lastSeenId = filtersCache.lastGopId
+                val startIndex = filterSlots.indexOfFirst { it.slotId == lastSeenId }
                 // Stored before the page is built; a response with no slots stores an empty marker.
                 filtersCache.lastGopId = filterSlots.lastOrNull()?.slotId.orEmpty()
-                // An empty list, from no match or a match at index 0, falls back to every slot.
-                val slots =
-                    if (list.isNotEmpty() && list.size < filterSlots.size) list else filterSlots
-                // takeLast(pageSize) keeps the newest slots and returns fewer when fewer exist.
-                emit(
-                    Pair(
-                        Either.success(filtersDataResponse.toFiltersModel(slots.takeLast(pageSize))),
+                // The page keeps the newest slots and is shorter when fewer are eligible.
+                val page = filterSlots.takePage(startIndex, pageSize)
+                emit(
+                    Pair(
+                        Either.success(filtersDataResponse.toFiltersModel(page)),
                         filtersLogData(params, startDate)
                     )
                 )
@@ -160,6 +151,16 @@
         responseCode = "03",
         responseResult = "06"
     )
+
+    /**
+     * Returns the last pageSize items among those from startIndex on, copying only the page
+     * itself. A startIndex of 0, or -1 for no match, makes the whole list eligible. The item at
+     * startIndex is eligible too, so it opens the page when at most pageSize items are eligible.
+     */
+    private fun <T> List<T>.takePage(startIndex: Int, pageSize: Int): List<T> {
+        val eligible = if (startIndex > 0) size - startIndex else size
+        return takeLast(minOf(pageSize, eligible))
+    }
 
     /**
      * Applies the same marker paging to the raw content list, keyed by contentId, and returns the
@@ -198,26 +199,18 @@
             if (pageSize == fetchSize) filtersCache.lastGopId = ""
             // Page forward from the last content seen; an unchanged last content means there is nothing new
             if (filtersCache.lastGopId.isEmpty() || filtersCache.lastGopId != filtersDataResponse.filteredVods.lastOrNull()?.contentId) {
-                // Example: 30 items with the marker at index 9; items 9..29 (21 items) are kept,
-                // then takeLast(pageSize) trims them. No match yields -1 and an empty list.
-                val startIndex =
-                    filtersDataResponse.filteredVods.indexOf(filtersDataResponse.filteredVods.firstOrNull { it.contentId == filtersCache.lastGopId })
-                val vodsFiltered =
-                    if (startIndex > 0) filtersDataResponse.filteredVods.toMutableList().subList(
-                        startIndex, filtersDataResponse.filteredVods.size
-                    ) else mutableListOf<ContentDataResponse>()
+                // Example: 30 items with the marker at index 9; items 9..29 (21 items) are
+                // eligible, and a pageSize of 20 returns 10..29. No match yields -1 and makes
+                // every item eligible.
+                val vods = filtersDataResponse.filteredVods
+                val lastSeenId = filtersCache.lastGopId
+                val startIndex = vods.indexOfFirst { it.contentId == lastSeenId }
                 // The marker becomes the last contentId of the full response, or empty when the
                 // response has no items.
-                filtersCache.lastGopId = filtersDataResponse.filteredVods.lastOrNull()?.contentId.orEmpty()
-                val vodsList =
-                    if (vodsFiltered.isNotEmpty() && vodsFiltered.size < filtersDataResponse.filteredVods.size) vodsFiltered else filtersDataResponse.filteredVods
-                val vods =
-                    vodsList.takeLast(pageSize).map { vod ->
-                        vod.toContentModelLegacy(Settings().getString("PACKS", ""))
-                    }
+                filtersCache.lastGopId = vods.lastOrNull()?.contentId.orEmpty()
                 // toFiltersLegacy reads filteredVods, so the paged list is written back before
                 // mapping; this list is cut to pageSize.
-                filtersDataResponse.filteredVods = vodsList.takeLast(pageSize)
+                filtersDataResponse.filteredVods = vods.takePage(startIndex, pageSize)
                 emit(
                     Pair(
                         Either.success(filtersDataResponse.toFiltersLegacy()),
